The share dialog lets people tap before the card's QR code has loaded. Sharing to WeChat Moments or saving to the gallery then produces a picture with an empty space where the code belongs, so nobody who sees it can scan through to the live. Nothing tells the user that this happened.

Those two actions should only produce a picture that contains the QR code. An early tap should show progress and complete by itself once the code is there. If the code doesn't come, say so, keep the dialog open and let another tap try again. Leaving the screen or cancelling should drop the waiting action. Sending the mini-program card must stay immediate.

The card's QR code is fetched asynchronously. At the end of initData the dialog binds its data and calls presenter.loadQrCode, and the bitmap comes back later through showPosterImage, which does nothing but put it into ivQrCode. Nothing records whether that has happened. From the moment the dialog is visible, every button is live, whatever state the card is in.

The Moments case in onViewClicked calls createCoverImage straight away, and that renders groupCover with captureBitmap as it looks at that instant. The comment in captureBitmap admits the consequence: a QR code that hasn't loaded yet is missing from the snapshot. The save case starts with presenter.requestStoragePermission and the picture is taken afterwards, so it has a little more time, but only by accident. If the permission is already granted, the gap is probably very small.

The cause is a missing ordering rule between showPosterImage and the two actions that photograph the card. The picture is the whole product of those actions, and the QR code is the part of it that leads back to the live. A picture without it looks fine to the sender and is useless to the receiver, and the sender gets no hint.

A simple approach would be to ignore taps, or disable the two buttons, until the bitmap arrives. I don't like that, because a button that does nothing reads as broken, and if the request never succeeds it stays dead for the life of the dialog. Remembering the tap and finishing it when the code arrives costs the user nothing extra, and the class already has showLoading and dismissLoading to show that something is going on.

So I keep a small amount of state: whether the code is on the card, when it was last asked for, and which action is waiting. Both picture actions go through runWhenQrCodeReady. When the code is there, it runs the action immediately with the same calls as now, so the normal case keeps its behaviour. When it isn't, the action is stored and the loading dialog goes up. The mini-program case is built from the app* fields and doesn't photograph the card, so it has no reason to wait and I leave it alone.

Take a request sent at 0 seconds, a Moments tap at 1 second and a bitmap arriving at 3 seconds. Under the present lines the snapshot is taken at 1 second, with an empty ivQrCode. Under the new lines the tap stores ACTION_SHARE_MOMENTS and shows the loading dialog, and showPosterImage at 3 seconds sets the bitmap and lets the share go ahead, so the snapshot contains the code. A tap at 5 seconds finds qrCodeReady true and shares at once, as it does today.

When the bitmap arrives I don't want to photograph the card inside showPosterImage itself. Setting a new image can request a layout pass if the image view's size depends on its content, and I would have to check the layout file to know whether it does. Posting the waiting action on groupCover lets a pending layout happen first, and it costs nothing noticeable if none is needed. The stored action stays recorded until the posted runnable starts, so it can still be dropped in between.

Failure needs an answer too. I don't know from this class how the presenter reports a failed load, and hooking the generic message methods would be guesswork, since they probably serve other flows as well. A time limit is something the dialog can own by itself. After 10 seconds of waiting, the action is discarded, the loading dialog closes and a failure toast appears through showTextMessage. The share dialog stays open. A null bitmap is treated as a failed load right away, without sitting out the limit.

Being told to try again only helps if trying again does something. That is why I keep the time of the last request. Suppose the request goes out at 0 seconds and is never answered. A tap at 4 seconds waits until 14 seconds and gives up. A tap at 20 seconds sees a request that is 20 seconds old, past the 10-second limit, and sends a new one. A load that failed silently before the first tap is covered by the same rule once it is old enough. A younger one is waited for, so an impatient user doesn't pile up duplicate requests.

The choice of QR type moves with the request into one helper, because there are now two moments that ask for the code. It still sends 3 for an ended live and 2 for every other status, together with liveId. Keeping that in a single place means the retry can't drift from the first load. initData calls the helper at the same point as before, after bindData, and the helper also clears the ready flag, which matters if the same instance ever builds its view a second time.

An action that waits can also outlive the user's interest. onStop already closes the loading dialog, and without more care the stored share would still fire when the bitmap turns up, launching a share from a screen the user has left. So onStop discards the waiting action first. Backing out of the loading dialog should mean the same thing, so I attach a cancel listener that clears it. If the bitmap arrives after either of those, it is simply placed on the card and nothing else happens.

There is an ordering detail in the retry path. The action is stored and the timeout scheduled before the new request goes out, because a presenter that answered from memory could call showPosterImage synchronously. With the opposite order, that answer would find nothing waiting, and the tap would then hang until the limit although the code was already on the card. A late answer to an older request is harmless, since it delivers a bitmap for the same live.

The live player and the anchor screens both open this dialog through newInstance, and its signature and arguments don't change, so neither has to. The failure text sits in a constant in the class, because a string resource would belong to another file; moving it there later is easy. The cover and logo images are also loaded asynchronously, but the loading call gives this class no completion signal that I can rely on, and a picture lacking one of them can still be scanned, so I keep the guarantee to the QR code.

A test should use a fake presenter and control when showPosterImage is called. It should pin down that a Moments tap before the bitmap starts no share and that exactly one starts afterwards, that a save tap asks for the storage permission only once the code is there, and that stopping or cancelling in between leads to neither. It should also check that the wait ends after 10 seconds with the dialog still open, that the next tap calls loadQrCode again with the same type and id, and that the mini-program tap never waits.

@@ -4,18 +4,22 @@
  * value into the arguments Bundle, and initData reads them back, fills in defaults, binds the
  * views and asks the presenter for the QR code, which arrives through showPosterImage. A tap
  * shares a snapshot of the card to WeChat Moments, sends a mini-program card to WeChat, or starts
- * the save flow through the presenter. The share callbacks then drive the loading dialog and close
+ * the save flow through the presenter. A Moments share or a save tapped before the QR code is on
+ * the card waits for it, and is given up with a failure toast if the code doesn't come. The share
+ * callbacks then drive the loading dialog and close
  * the dialog. Injected helpers are dropped again in onDestroy.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +118,51 @@
     private String appUrl;
     private String webUrl;
     private String appId;
+
+    /**
+     * How long a tap waits for the QR code. A request older than this counts as lost, and the
+     * next tap sends a new one.
+     */
+    private static final long QR_CODE_TIMEOUT_MILLIS = 10000L;
+    private static final String QR_CODE_FAILED_MESSAGE = "二维码加载失败，请重试";
+
+    /**
+     * The actions that photograph the card and therefore need the QR code on it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_MOMENTS = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * True once showPosterImage has put a QR code on the card.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Elapsed-realtime stamp of the last QR code request, or 0 when there is none worth waiting
+     * for.
+     */
+    private long qrCodeRequestedAt;
+    /**
+     * The tapped action that waits for the QR code, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingAction();
+        }
+    };
+
+    private final Runnable pendingActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            int action = pendingAction;
+            clearPendingAction();
+            dismissLoading();
+            runCardAction(action);
+        }
+    };
 
     /**
      * Each key written here must match the key read in initData exactly, including the mixed-case
@@ -154,8 +203,8 @@
 
     // 截取视图并铺上白色背景
     private Bitmap captureBitmap(View view) {
-        // Renders the view as it currently looks, so a QR code that hasn't loaded yet is missing
-        // from the snapshot.
+        // Renders the view as it currently looks, so a QR code that hasn't loaded yet would be
+        // missing from the snapshot. That is why the card actions go through runWhenQrCodeReady.
         Bitmap bitmap = ConvertUtils.view2Bitmap(view);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -174,8 +223,7 @@
     }
 
     private UMImage createCoverImage() {
-        // The snapshot is taken at tap time, so it shows whatever the card displays at that
-        // moment.
+        // The snapshot is taken when the share starts, which is once the QR code is on the card.
         Bitmap bitmap = captureBitmap(groupCover);
         return new UMImage(context, bitmap);
     }
@@ -193,6 +241,90 @@
         return umMin;
     }
 
+    /**
+     * Asks the presenter for the QR code, both for the first load and for a retry.
+     */
+    private void requestQrCode() {
+        qrCodeReady = false;
+        // Stamped before the call, so an immediate answer finds the state already in place.
+        qrCodeRequestedAt = SystemClock.elapsedRealtime();
+        // An ended live requests QR code type 3. Every other status requests type 2.
+        presenter.loadQrCode(liveStatus == LiveStatusUtils.STATUS_ENDED ? 3 : 2, liveId);
+    }
+
+    private boolean isQrCodeOnTheWay() {
+        return qrCodeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - qrCodeRequestedAt < QR_CODE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs the action at once when the QR code is on the card. Otherwise the action is kept until
+     * showPosterImage delivers the code or the wait times out.
+     */
+    private void runWhenQrCodeReady(int action) {
+        if (qrCodeReady) {
+            runCardAction(action);
+            return;
+        }
+        // The action is stored before a new request goes out, because the answer may come back
+        // within the call.
+        pendingAction = action;
+        showQrCodeWaiting();
+        groupCover.removeCallbacks(qrCodeTimeout);
+        groupCover.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MILLIS);
+        if (!isQrCodeOnTheWay()) {
+            requestQrCode();
+        }
+    }
+
+    private void showQrCodeWaiting() {
+        if (loadingDialog != null) {
+            // Backing out of the loading dialog also drops the action it stands for.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingAction();
+                }
+            });
+        }
+        showLoading();
+    }
+
+    private void runCardAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_MOMENTS:
+                // Casts context to Activity, so the host must be an Activity. The card image goes
+                // to WeChat Moments.
+                new ShareAction((Activity) context).withMedia(createCoverImage()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).share();
+                break;
+            case ACTION_SAVE:
+                // Saving starts with the presenter's storage-permission request. The snapshot is
+                // taken later, in onRetry.
+                presenter.requestStoragePermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up on the QR code. The share dialog stays open so the user can tap again.
+     */
+    private void abandonPendingAction() {
+        clearPendingAction();
+        dismissLoading();
+        showTextMessage(QR_CODE_FAILED_MESSAGE);
+    }
+
+    private void clearPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        groupCover.removeCallbacks(qrCodeTimeout);
+        groupCover.removeCallbacks(pendingActionRunner);
+    }
+
     @Override
     public void dismissDialog() {
         showWarningMessage(null);
@@ -250,6 +382,21 @@
     @Override
     public void showPosterImage(Bitmap bitmap) {
         ivQrCode.setImageBitmap(bitmap);
+        qrCodeReady = bitmap != null;
+        if (!qrCodeReady) {
+            // Nothing usable came back, so the next tap has to ask again.
+            qrCodeRequestedAt = 0;
+        }
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (qrCodeReady) {
+            groupCover.removeCallbacks(qrCodeTimeout);
+            // Posted so that a layout pass caused by the new image comes before the snapshot.
+            groupCover.post(pendingActionRunner);
+        } else {
+            abandonPendingAction();
+        }
     }
 
     @Override
@@ -332,6 +479,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting share or save must not start once the user has left the screen.
+        clearPendingAction();
         // Closes the loading dialog when the fragment stops, for example while the share target
         // app is in front.
         dismissLoading();
@@ -341,18 +490,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_dialog_wechat_circle:
-                // Casts context to Activity, so the host must be an Activity. The card image goes
-                // to WeChat Moments.
-                new ShareAction((Activity) context).withMedia(createCoverImage()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).share();
+                runWhenQrCodeReady(ACTION_SHARE_MOMENTS);
                 break;
             case R.id.v_dialog_wechat:
                 // Sends the mini-program card built from the app* fields to a WeChat chat.
                 new ShareAction((Activity) context).withMedia(createMiniProgram()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).share();
                 break;
             case R.id.v_dialog_download:
-                // Saving starts with the presenter's storage-permission request. The snapshot is
-                // taken later, in onRetry.
-                presenter.requestStoragePermission();
+                runWhenQrCodeReady(ACTION_SAVE);
                 break;
             case R.id.btn_dialog_cancel:
                 dismissAllowingStateLoss();
@@ -389,8 +534,7 @@
             appId = "YOUR_MINI_PROGRAM_ID"; //默认小程序原始 ID
         }
         bindData();
-        // An ended live requests QR code type 3. Every other status requests type 2.
-        presenter.loadQrCode(liveStatus == LiveStatusUtils.STATUS_ENDED ? 3 : 2, liveId);
+        requestQrCode();
     }
 
     @Override
